Recording an event through this service means calling createEvent or saveAndPublishEvent with fourteen or fifteen positional arguments. Most of them are usually null, and several neighbours share a type: objectId, customerId and providerId are all Long, and properties and sourceInfo are both string maps. A swapped pair compiles without complaint and files the event under the wrong customer or provider.

Callers need a way to state only the event values they actually have, each by name, and to reach either event path with it. The existing signatures and the class that implements them must keep working unchanged.

The interface declares two event operations. createEvent takes event, subEvent, objectObject, objectType, objectId, observation, customerId, providerId, message, properties, sourceInfo, sourceType, data and timestamp. saveAndPublishEvent takes the same fourteen values in the same order and adds a trailing boolean onlyPublish. The comment above createEvent already says the two lists match apart from that flag. Every caller therefore writes the same long positional call, and the order is the only thing that gives each value its meaning.

The danger comes from the types, not the length alone. Positions five, seven and eight are all Long, positions ten and eleven are both Map<String, String>, and several positions are String: event, subEvent, objectType, message and sourceType. Swapping customerId and providerId, or properties and sourceInfo, still type-checks. The mistake would only show up later, as an event stored against the wrong customer or with its properties where source information was expected. Nothing in the interface helps a reader check such a call, because a line of nulls and Longs gives no hint of which slot is which.

Take a caller that only knows the event name "ALARM", the sub-event "RAISED", customer 42 and a message. Today it writes createEvent("ALARM", "RAISED", null, null, null, null, 42L, null, "raised", null, null, null, null, null). That is ten nulls, and the 42L has to land in the seventh slot and not the fifth or eighth. Under the new lines it writes new EventRequest("ALARM", "RAISED").customer(42L).message("raised").createIn(databaseService). That produces exactly the same fourteen values in exactly the same positions, because createIn passes its fields to createEvent in the declared order. Every field the caller never set is still null.

I want to solve this without touching DatabaseServiceImpl or anything else that implements the interface. Adding abstract overloads that take a parameter object would force every implementation, and any test double, to grow new methods. Default methods would avoid that only if the build targets a language level that has them. This file uses nothing of the sort, and I would rather not make the feature depend on that. A separate top-level class would also work, but the holder mirrors these two signatures exactly, so it belongs next to them.

So I add a final nested class, EventRequest, inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as DatabaseService.EventRequest. Its only job is to collect the values and then call one of the two existing operations on whichever DatabaseService it is given. The implementation keeps receiving the same positional call it receives today. Anything already wired to createEvent or saveAndPublishEvent, including the implementing class, is unaffected.

The constructor takes event and subEvent, because every event has a name and both operations lead with the pair. The remaining values are set through setters that return the request itself. I group objectObject, objectType and objectId into one setter named object. They describe the same thing and are set together, and grouping them puts one Long in a place where it cannot be mistaken for a customer or provider id. Likewise sourceType and sourceInfo go together in source. customer and provider stay separate single-value setters whose names say which Long they carry. observation, message and timestamp are plain setters.

For properties and data I want callers to add entries one at a time rather than building a map or list first. property(key, value) creates a LinkedHashMap on first use and puts the pair into it. data(item) creates an ArrayList on first use and appends the item. Creating them lazily matters for faithfulness. If a caller never adds a property, the request passes null for properties, which is exactly what a positional caller passing null passes today. I do not want the new route to quietly turn null into an empty map, because an implementation may treat the two differently.

There are a few edge cases to state plainly. Adding the same property key twice keeps the later value, since that is how the map's put behaves, and insertion order is preserved for whoever iterates the properties. data(null) appends a null element, just as a caller could place one in its own list. The maps and the list are handed to the service as they are, not copied, again matching what a positional caller does with its own collections. The source setter takes the caller's sourceInfo map by reference in the same way. The timestamp is stored as given. If it is left unset it goes through as null, so whatever the implementation does with a missing timestamp today still happens.

A request can be sent more than once. createIn and saveAndPublishIn only read the fields, so calling createIn twice makes two createEvent calls with identical arguments. If an implementation mutates the properties map it receives, the second call would see that mutation. That is the same exposure a positional caller has when reusing its own map, so I document that no copy is made rather than adding one.

saveAndPublishIn takes the onlyPublish flag as an argument instead of storing it on the request. The flag is not part of the shared parameter list, and it belongs to the choice of path, not to the event. With it passed at the call site, one request can be used for either operation, and the boolean stays next to the method whose meaning it changes.

Several comments become wrong and need mending. The file header says two event paths exist; it should add that both can be reached through the nested request. The interface javadoc says the contract holds no state. That stays true of the operations, but the interface now contains a class with fields, so I reword it to say the request is the one stateful piece and what it is for. The comment above createEvent gains a sentence pointing to the request. saveAndPublishEvent gets a javadoc of its own saying the same and noting that the request passes onlyPublish through unchanged.

The new class needs ArrayList and LinkedHashMap. Those are the only new imports. Date, List, Map, Position and Event are already imported for the existing signatures. I write the class with tabs, like the later half of the interface, and keep braces on the same line as in the rest of the code base.

A test should pin down that each setter lands in its proper position. A recording or mocked DatabaseService is enough. Build a request with distinct values for every field, including different Longs for objectId, customerId and providerId and different maps for properties and sourceInfo. Then assert that createIn delivers each one in the declared slot. A second case should leave everything but event and subEvent unset and assert that the other twelve arguments arrive as null, properties and data included. A third should call saveAndPublishIn with true and with false and check that the flag arrives unchanged and that the other fourteen arguments match what createIn sends.

@@ -4,11 +4,14 @@
  * per-customer rule-engine build. Implementations own the storage, and callers see only these
  * signatures and ServiceException. Several lookups and saves, such as getCustomers, getCustomer
  * and saveAsset, declare no checked exception, so callers need not catch one for them. Two event
- * paths exist: createEvent, and saveAndPublishEvent with an extra onlyPublish flag.
+ * paths exist: createEvent, and saveAndPublishEvent with an extra onlyPublish flag. Both can also
+ * be reached through the nested EventRequest, which names the arguments the two share.
  */
 package no.fenreza.findit.services;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,9 @@
 import no.fenreza.findit.services.cassandra.Event;
 
 /**
- * Contract only; it holds no state, and what each operation does is defined by the implementation.
+ * The operations are a contract only; what each one does is defined by the implementation. The
+ * nested EventRequest is the one piece of state here: a per-call holder of event arguments that
+ * hands them to createEvent or saveAndPublishEvent.
  */
 public interface DatabaseService {        
     SensorDeviceConfiguration getSensorDeviceConfiguration(Long configurationId) throws ServiceException;
@@ -71,6 +76,7 @@
     /**
      * The final modifiers on interface parameters have no effect on callers or implementations;
      * the parameter list matches saveAndPublishEvent except for its trailing onlyPublish flag.
+     * Callers may build an EventRequest instead of passing the fourteen arguments by position.
      */
     Event createEvent(String event, String subEvent,Object objectObject, String objectType,  Long objectId,
             Position observation, Long customerId, Long providerId, final String message,final Map<String, String> properties,final Map<String, String> sourceInfo,
@@ -131,6 +137,10 @@
 	 * result.
 	 */
 	Set<AssetImpl> getAssetsForSensorDevice(PositionProvider sensorDevice) throws ServiceException;
+	/**
+	 * Takes the same arguments as createEvent plus onlyPublish. EventRequest.saveAndPublishIn
+	 * reaches this operation with named values and passes onlyPublish through unchanged.
+	 */
 	Event saveAndPublishEvent(String event, String subEvent, Object objectObject, String objectType, Long objectId,
 			Position observation, Long customerId, Long providerId, String message, Map<String, String> properties,
 			Map<String, String> sourceInfo, String sourceType, List<Object> data, Date timestamp, boolean onlyPublish) throws ServiceException;
@@ -145,4 +155,97 @@
 	String findSettingForCustomer(Long customerId, CustomerGroup.Setting setting) throws ServiceException;
 	Tag getTag(Long tagId) throws ServiceException;
 
+	/**
+	 * Holds the arguments that createEvent and saveAndPublishEvent share, so each value is named
+	 * where it is set instead of being placed by position among fourteen arguments. Setters return
+	 * the request itself. Anything left unset is passed on as null, exactly as a caller passing null
+	 * by position would pass it; the properties map and data list are created on first use and
+	 * handed to the service as they are, without copying.
+	 */
+	final class EventRequest {
+		private final String event;
+		private final String subEvent;
+		private Object objectObject;
+		private String objectType;
+		private Long objectId;
+		private Position observation;
+		private Long customerId;
+		private Long providerId;
+		private String message;
+		private Map<String, String> properties;
+		private Map<String, String> sourceInfo;
+		private String sourceType;
+		private List<Object> data;
+		private Date timestamp;
+
+		public EventRequest(String event, String subEvent) {
+			this.event = event;
+			this.subEvent = subEvent;
+		}
+
+		public EventRequest object(Object objectObject, String objectType, Long objectId) {
+			this.objectObject = objectObject;
+			this.objectType = objectType;
+			this.objectId = objectId;
+			return this;
+		}
+
+		public EventRequest observation(Position observation) {
+			this.observation = observation;
+			return this;
+		}
+
+		public EventRequest customer(Long customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+
+		public EventRequest provider(Long providerId) {
+			this.providerId = providerId;
+			return this;
+		}
+
+		public EventRequest message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public EventRequest property(String key, String value) {
+			if (properties == null) {
+				properties = new LinkedHashMap<String, String>();
+			}
+			properties.put(key, value);
+			return this;
+		}
+
+		public EventRequest source(String sourceType, Map<String, String> sourceInfo) {
+			this.sourceType = sourceType;
+			this.sourceInfo = sourceInfo;
+			return this;
+		}
+
+		public EventRequest data(Object item) {
+			if (data == null) {
+				data = new ArrayList<Object>();
+			}
+			data.add(item);
+			return this;
+		}
+
+		public EventRequest timestamp(Date timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		public Event createIn(DatabaseService databaseService) throws ServiceException {
+			return databaseService.createEvent(event, subEvent, objectObject, objectType, objectId, observation,
+					customerId, providerId, message, properties, sourceInfo, sourceType, data, timestamp);
+		}
+
+		public Event saveAndPublishIn(DatabaseService databaseService, boolean onlyPublish) throws ServiceException {
+			return databaseService.saveAndPublishEvent(event, subEvent, objectObject, objectType, objectId, observation,
+					customerId, providerId, message, properties, sourceInfo, sourceType, data, timestamp, onlyPublish);
+		}
+	}
+
 }
